On the screen for picking a challenge's workout types, the only way to include everything is to tap every row one by one, and the only way to start over is to tap each one off again. For an organiser who wants a challenge open to all activities, that is slow, and a row is easily missed. When more than one workout type is listed, the toolbar menu should offer a single "Select all" entry. It is ticked while everything is picked, and choosing it then clears the list. Tapping single rows and the Next button's behaviour should stay as they are.

Today the picks can change in just one place: the click listener on each row. It flips that row's selected state, then adds or removes one workout type id in the shared setup. Nothing acts on the rows as a group, so a challenge that allows everything costs one tap per row, and so does undoing it. With a handful of types that is tedious; with a long list it also invites mistakes, because a row left off looks much like any other until someone scans the whole list.

The listener also mixes three jobs: the row's look, the setup's contents and the state of the Next button. A bulk action needs the first two for many rows and the third only once at the end. If I leave the listener as it is and write a second path beside it, the rule for when Next is enabled would exist in three forms, since onResume already carries its own copy. So I want to separate those jobs before adding the bulk action.

The row part becomes setRowSelected, which takes a row and a target state. It sets the look, reads the WorkoutType from the row's tag and adds or removes its id. Passing a target state instead of flipping matters here: select all means every row ends up on, whatever it was before. The single tap then passes the opposite of the row's current state, which is what the listener does now.

The Next part becomes updateNextButton. It asks thereAreTypesSelected and sets both the enabled flag and the alpha, 1f or .3f, from that one answer. onResume already works this way, so I am extending its rule to taps. The listener currently enables Next outright before adding an id and checks for emptiness only after removing one. Provided adding an id leaves the allowed ids non-empty, which it surely should, both approaches give the same button.

For the entry itself I considered a row at the top of the list. The loop appends a row and then a divider on each pass, and the container's children follow that alternation, so an extra row would shift every child position and would need its own divider. Anything that finds a row by its position, probably including the existing test of the creation flow, would then hit the wrong view. A row that looks like a workout type but isn't one would also be slightly misleading.

The toolbar menu avoids all that. The screen already handles the Up arrow in onOptionsItemSelected, so a second case fits naturally. The platform provides the label through android.R.string.selectAll, so it comes translated and no new text resource is needed. I build the item in code for the same reason: one entry does not justify a menu resource, and everything stays in this class.

There is no equally ready platform label for clearing, so I make the entry checkable. Ticked means every row is selected, and choosing it then turns everything off; unticked means at least one row is off, and choosing it turns everything on. That is how a select-all checkbox usually behaves, and one entry covers both directions.

The bulk action needs the rows, so I keep them in a list as they are built. Walking the container's children would work too, but it would mean telling rows from dividers by type or position. The list is created with the field, so it is empty rather than absent if the screen closes early and the menu is still prepared.

Skipping rows that are already in the target state is important. I don't know whether addAllowedTypeId ignores an id it already holds. If the ids sit in a plain list, adding one twice could leave a copy behind after the row is turned off, and Next would stay enabled with nothing picked. With the skip, each id is added only when its row goes from off to on, as with single taps today.

Take three workout types with ids a, b and c, and a setup that holds only a. Under the present lines row a starts selected, and getting to all three takes two taps, one on b and one on c. Under the new lines the entry starts unticked; choosing it leaves a alone, adds b and c, and becomes ticked. Choosing it again removes a, b and c, so the allowed ids are empty and Next goes to disabled with alpha .3f. Today that same reset takes three taps.

Mixed use has to stay consistent as well. If all three are picked and the user taps b off, the setup keeps a and c, and Next stays enabled at 1f, exactly as now. The entry must lose its tick, so every selection change also calls invalidateOptionsMenu, and onPrepareOptionsMenu works out the tick from the rows themselves. Storing a separate flag for it would only create something that could drift.

With a single workout type the entry would repeat what its one row already does, and with none it would do nothing. So it is visible only when more than one row exists. areAllRowsSelected returns true for an empty list, but since the entry is hidden in that case, nobody sees a tick that means nothing.

Clearing touches only the ids of the listed rows. If the setup somehow holds an id with no row here, it stays, and Next stays enabled, because that rule looks at the stored ids. That matches what single taps do today, and I don't want a convenience action to start cleaning up data it doesn't show. For other screens nothing changes: SelectChallengeGoalActivity still opens this one through startActivity, and ChallengeReviewActivity still navigates to it by class.

A test should start the screen with several types and one pick, choose the entry, and check that every row is selected, each id is stored once and Next is enabled. Choosing it again should leave no ids and a disabled Next. Two further cases are worth pinning: tapping one row off after selecting all should untick the entry while Next stays enabled, and a challenge type with a single workout type should not show the entry at all.

@@ -5,7 +5,9 @@
  * toggle adds or removes one workout type id in that shared setup, and the Next button, which
  * opens SelectChallengeDateActivity, is enabled only while at least one id is stored. If there is
  * no spec, the setup is cleared and the user goes back to PPMainActivity; if no type id is set,
- * the screen just closes.
+ * the screen just closes. When more than one workout type is listed, the toolbar menu also holds a
+ * checkable "Select all" entry, which picks every listed type or, when all are picked already,
+ * clears them.
  */
 package com.melvato.movecoachlib.ui.createChallenge;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +34,15 @@
 import com.melvato.movecoachlib.ui.main.PPMainActivity;
 import com.melvato.movecoachlib.util.FontManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectChallengeActivityTypesActivity extends AppCompatActivity {
 
   private static final String TAG = SelectChallengeActivityTypesActivity.class.getSimpleName();
+
+  /** Id of the toolbar menu entry that picks or clears every listed workout type. */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
 
   private TextView title;
   private TextView subtitle;
@@ -50,6 +59,12 @@
   private ChallengeSpec challengeSpec;
   private ChallengeSpec.Type selectedChallengeType;
   private ChallengeSetup challengeSetup;
+
+  /**
+   * The workout type rows in display order, without the dividers between them. Stays empty if the
+   * screen closes before any row is built.
+   */
+  private final List<TextView> activityTypeRows = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,23 +132,11 @@
 
           activityTypeRow.setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
-                  activityTypeRow.setSelected(!activityTypeRow.isSelected());
-                  if (activityTypeRow.isSelected()) {
-                      nextButton.setEnabled(true);
-                      nextButton.setAlpha(1f);
-                      // The id is read from the row's tag, which holds the WorkoutType set above.
-                      challengeSetupSingleton.getChallengeSetup().addAllowedTypeId(((ChallengeSpec.Type.WorkoutType) activityTypeRow.getTag()).id);
-                  } else {
-                      challengeSetupSingleton.getChallengeSetup().removeAllowedTypeId(((ChallengeSpec.Type.WorkoutType) activityTypeRow.getTag()).id);
-                      // Next is dimmed only when the last selected id is removed; turning off one
-                      // row while others stay on leaves it enabled.
-                      if(challengeSetupSingleton.getChallengeSetup().getAllowedWorkoutTypeIds().isEmpty()) {
-                          nextButton.setEnabled(false);
-                          nextButton.setAlpha(.3f);
-                      }
-                  }
+                  setRowSelected(activityTypeRow, !activityTypeRow.isSelected());
+                  onSelectionChanged();
               }
           });
+          activityTypeRows.add(activityTypeRow);
 
           FontManager.setTypeface(activityTypeRow, FontManager.OPENSANS_REGULAR);
           // Each pass appends a row and then a divider, so the children alternate between rows and
@@ -156,14 +159,60 @@
     super.onResume();
     // Re-derives the Next state from the shared set each time the screen is shown, which covers
     // both the first display and a return from the date screen.
-    if(thereAreTypesSelected()){
-      nextButton.setEnabled(true);
-      nextButton.setAlpha(1f);
-    }
-    else{
-      nextButton.setEnabled(false);
-      nextButton.setAlpha(.3f);
-    }
+    updateNextButton();
+  }
+
+  /**
+   * Puts one row into the given state and records it in the shared setup. Callers follow up with
+   * onSelectionChanged() once they are done changing rows.
+   */
+  private void setRowSelected(TextView activityTypeRow, boolean selected) {
+    activityTypeRow.setSelected(selected);
+    // The id is read from the row's tag, which holds the WorkoutType set when the row was built.
+    ChallengeSpec.Type.WorkoutType workoutType = (ChallengeSpec.Type.WorkoutType) activityTypeRow.getTag();
+    if (selected) {
+      challengeSetupSingleton.getChallengeSetup().addAllowedTypeId(workoutType.id);
+    } else {
+      challengeSetupSingleton.getChallengeSetup().removeAllowedTypeId(workoutType.id);
+    }
+  }
+
+  /**
+   * Puts every listed row into the given state.
+   */
+  private void setAllRowsSelected(boolean selected) {
+    for (TextView activityTypeRow : activityTypeRows) {
+      // Rows already in the wanted state are skipped, so no id is added a second time.
+      if (activityTypeRow.isSelected() != selected) {
+        setRowSelected(activityTypeRow, selected);
+      }
+    }
+    onSelectionChanged();
+  }
+
+  private boolean areAllRowsSelected() {
+    for (TextView activityTypeRow : activityTypeRows) {
+      if (!activityTypeRow.isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings the Next button and the tick of the "Select all" entry in line with the picks.
+   */
+  private void onSelectionChanged() {
+    updateNextButton();
+    invalidateOptionsMenu();
+  }
+
+  // Next is dimmed only when no id is stored; turning off one row while others stay on leaves it
+  // enabled.
+  private void updateNextButton() {
+    boolean enabled = thereAreTypesSelected();
+    nextButton.setEnabled(enabled);
+    nextButton.setAlpha(enabled ? 1f : .3f);
   }
 
   private boolean thereAreTypesSelected(){
@@ -176,12 +225,29 @@
 
   @Override protected void onPause() {
     super.onPause();
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+    // With a single row the entry would only repeat what tapping that row does.
+    selectAllItem.setVisible(activityTypeRows.size() > 1);
+    selectAllItem.setChecked(areAllRowsSelected());
+    return super.onPrepareOptionsMenu(menu);
   }
 
   // Menu button press
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // The Up arrow just closes the screen; the picks stay in the shared setup.
     switch (item.getItemId()) {
+      case MENU_SELECT_ALL:
+        // Clears the picks only when every row is on; a partial selection is completed first.
+        setAllRowsSelected(!areAllRowsSelected());
+        return true;
       case android.R.id.home:
         finish();
         return true;
